The tests for the crash extra-info manager and the splash overlay only check that things stop or are held back. Nothing checks that the periodic battery read starts again once the game returns to the foreground. Nothing checks that a removed listener stops receiving pushes while other listeners keep getting them. Nothing checks that the overlay goes away by itself when the game loads and starts in front before the banner's time is up. These are the paths a user hits most, so each one needs a case that would fail if it broke.

The big crash-extra-info test sets up a virtual clock and runs through several steps. It starts from the background. Main comes to the front and `bgState` becomes "false". One virtual minute of computation time lets the periodic battery read turn the sticky 45 of 50 broadcast into "90". Then Main is paused and stopped, so `bgState` is "true". A new sticky broadcast of 10 of 100 arrives, two more virtual minutes pass, and the stored battery is still "90". That proves the timer stops in the background. It does not prove the timer ever comes back. If the manager cancelled its interval on background and never restarted it, the whole test would still pass.

The first gap is therefore the return to the foreground. Right after the background assertion I bring Main back with `main.start().resume()`. I assert `bgState` is "false" again, advance the clock by one minute, and expect "10". The 10 of 100 sticky broadcast is already in place, so the first tick after the restart has to read it. Today the last pushed battery stays "90" at that point, and no line asks anything more. With the new lines, a manager that fails to restart its timer leaves "90" in place and the check for "10" fails. Going through the lifecycle mirrors how the test first reached the foreground with `setup()`, instead of calling an app-level foreground hook directly. That way the wiring from activity callbacks to the manager is covered too.

This step runs before the simulated crash. The crash-log assertions look only for "boom", `gameState=level_3` and `network=WIFI`, and none of those values change when the app comes back to the front. The `finally` block still removes the listener and calls `onAppBackground()`, so the singleton ends in the background as before. Its comment stays true.

The second gap is listener removal. The test removes its listener only in `finally`, as cleanup, and never checks what happens after the removal. A manager that kept a stale reference would leak pushes into a dead listener and pass silently. I add a separate test with two listeners. Both get an immediate snapshot when added and then see `setGameState("level_1")`. One is removed. Then `setGameState("level_2")` and `reportAppState("resume")` follow. The removed listener's list keeps the size it had and still ends on "level_1". The kept listener ends on "level_2" with `appState` "resume". The second listener matters. Without it, a manager that simply stopped pushing to everyone after any removal would also pass.

That new test needs the same scheduler setup as the first one. Pushes may be posted through the new-thread scheduler, and the existing test makes that inline with `Schedulers.immediate()`. It also needs the computation scheduler pinned to a `TestScheduler`, so no real battery interval fires during the test. Rather than copy the three hook lines, I move them into a small private helper that returns the `TestScheduler`. The first test takes its `clock` from that helper, and the new test calls it and ignores the result. The `@After` reset already restores the defaults for both, so the helper only needs a comment pointing at that.

The new listener test also calls `onAppBackground()` first. It starts from the same known state as the big test, so no battery timer left by an earlier test in the same JVM keeps running. Its `finally` removes both listeners. Removing the already-removed one a second time is probably harmless for a listener collection, and it keeps cleanup simple if an assertion fails before the removal line.

The third gap is in the splash overlay. The existing test covers the slow path. The banner's 3 seconds pass and the game loads, but it has not started. The game then starts while Main is paused, the hide is held back, and resuming runs it. The ordinary path is missing. There the game loads and starts while Main is in front, but before the banner's time is up. The test name and comments say the banner stays until the game has loaded and started in front. The counterpart case is that once all conditions are met, the overlay leaves on its own when the banner ends.

So the new splash test shows the overlay and checks that the content frame gained one view. It then calls `setGameLoad()` and `hideLoading()` with Main resumed. An `idle()` runs only what is already due, and the child count is still `views + 1`. Then `idleFor(Duration.ofSeconds(4))` moves past the 3-second banner, and the count drops back to `views`. With a count of, say, 1 before showing, the sequence reads 2, 2, 1. A manager that hid immediately would give 2, 1 and fail at the middle check. A manager that dropped the hide requested during the banner would give 2, 2, 2 and fail at the last one. Four seconds follows the existing test, which uses the same span to cover the banner's three.

I considered folding the foreground case into the splash test, or making the listener checks part of the big crash test. The big test already does a lot and its `finally` depends on a fixed order. A separate test for removal gives a clear failure message and does not disturb the crash-log assertions at the end. The splash cases describe different orderings of the same three events, so they read better as two tests with descriptive names than as one longer sequence.

The shared-singleton concern is real for the splash manager too, since Const's comment already notes that state can come from another test in the same JVM. The existing splash test ends with the overlay removed, and the new one also ends with it removed, so neither leaves a shown overlay behind for the other, whichever runs first. Each builds its own Main, so the content frame it counts is always its own.

Finally, the class header comment lists what the file exercises. I extend it to say that the tests also cover the battery timer restarting when the game returns to the front and listeners no longer receiving pushes once removed. That way the description still matches the cases. No existing assertion is loosened or dropped. Apart from the header comment, the only change to an existing line is that the first test gets its clock from the helper instead of building it inline, which keeps exactly the same hooks in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises three pieces against a Robolectric app. The crash extra-info singleton keeps battery,
  * network, game, app and background state, pushes it to listeners and writes it into the crash
- * log. The splash game-loading overlay sits on Main's content view, and Const resolves the storage
+ * log; its battery timer restarts when the game comes back to the front, and a removed listener gets
+ * no further pushes. The splash game-loading overlay sits on Main's content view, and Const resolves the storage
  * paths. RxJava schedulers are swapped through RxJavaHooks so periodic work runs on a
  * TestScheduler, and the hooks are reset after each test.
  */
@@ -68,13 +69,22 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
+    /**
+     * Swaps the schedulers so computation work waits for the returned virtual clock while
+     * new-thread work runs inline on the calling thread. The After hook restores the defaults.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        return clock;
+    }
+
     @Test
     public void crashExtraInfoKeepsStatePushesItToListenersAndGoesWithTheCrashLog() throws Exception {
         // Virtual clock: computation-scheduled work runs only when advanceTimeBy moves it, while
         // new-thread work runs inline on the calling thread.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        TestScheduler clock = virtualClock();
         // Starts from the background state, so the later launch of Main counts as a move to the
         // foreground.
         CrashExtraInfoManager.INSTANCE.onAppBackground();
@@ -119,6 +129,13 @@
             App.get().sendStickyBroadcast(battery(10, 100));
             clock.advanceTimeBy(2, TimeUnit.MINUTES);
             assertEquals("90", last(pushed).get("battery"));
+
+            // Back in front the timer starts again: bgState false, and one more virtual minute
+            // reads the 10 of 100 that arrived while in the background.
+            main.start().resume();
+            assertEquals("false", last(pushed).get("bgState"));
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertEquals("10", last(pushed).get("battery"));
 
             // Debug is turned on before the crash so the handler writes the crash.txt that is read
             // back below.
@@ -137,6 +154,37 @@
             // does not run into other tests in the same JVM.
             CrashExtraInfoManager.INSTANCE.removeListener(listener);
             CrashExtraInfoManager.INSTANCE.onAppBackground();
+        }
+    }
+
+    @Test
+    public void removedListenerGetsNoFurtherPushesWhileOthersStillDo() {
+        virtualClock();
+        CrashExtraInfoManager.INSTANCE.onAppBackground();
+        List<Map<String, String>> removed = new ArrayList<>();
+        List<Map<String, String>> kept = new ArrayList<>();
+        ExtraAnalysisListener gone = info -> removed.add(new HashMap<>(info));
+        ExtraAnalysisListener stays = info -> kept.add(new HashMap<>(info));
+        CrashExtraInfoManager.INSTANCE.addListener(gone);
+        CrashExtraInfoManager.INSTANCE.addListener(stays);
+        try {
+            // Both listeners see the first change.
+            CrashExtraInfoManager.INSTANCE.setGameState("level_1");
+            assertEquals("level_1", last(removed).get("gameState"));
+            assertEquals("level_1", last(kept).get("gameState"));
+            int before = removed.size();
+
+            CrashExtraInfoManager.INSTANCE.removeListener(gone);
+            CrashExtraInfoManager.INSTANCE.setGameState("level_2");
+            CrashExtraInfoManager.INSTANCE.reportAppState("resume");
+            // The removed listener's list stays where it was, while the kept one sees both changes.
+            assertEquals(before, removed.size());
+            assertEquals("level_1", last(removed).get("gameState"));
+            assertEquals("level_2", last(kept).get("gameState"));
+            assertEquals("resume", last(kept).get("appState"));
+        } finally {
+            CrashExtraInfoManager.INSTANCE.removeListener(gone);
+            CrashExtraInfoManager.INSTANCE.removeListener(stays);
         }
     }
 
@@ -201,6 +249,27 @@
         assertEquals(views, content.getChildCount());
     }
 
+    @Test
+    public void splashBannerLeavesOnceItsTimeEndsWhenTheGameStartedInFront() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        ViewGroup content = main.get().findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        assertTrue(GoogleSplashGameLoadingManager.INSTANCE.showLoading("splash_game_loading"));
+        assertEquals(views + 1, content.getChildCount());
+
+        // The game loads and starts with Main in front, but before the banner's 3 seconds end:
+        // with no time passed the overlay stays.
+        GoogleSplashGameLoadingManager.INSTANCE.setGameLoad();
+        GoogleSplashGameLoadingManager.INSTANCE.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views + 1, content.getChildCount());
+
+        // Once the banner's time has run out nothing holds it any more and the view goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(views, content.getChildCount());
+    }
+
     /** Const reads its paths once, from the App that runs when it is first used (in one JVM, maybe another test's). */
     private static String underApp(String path) {
         // Keeps only the part of the path from the package name on, so paths under different app
